The resume detail screen shows the applicant's phone number as plain text. Reaching the person means copying the number by hand or retyping it into the dialer. Tapping the number should ask for confirmation and then open the phone's dialer with the number already filled in.

Nothing should happen before the detail has loaded or when the resume has no number. The app must not crash on devices with no dialer, such as some tablets. The rest of the screen should work exactly as it does now.

Today `setDetailData` writes `getTelPhone()` into `userPhoneNumber` only when it is non-empty. After that the view is inert. `initListener` wires the edit, public-toggle, delete and photo grid handlers, but nothing listens on the phone number. A resume detail screen exists so the reader can act on it, and calling is the obvious action. The gap is simply that the visible number cannot be used.

I want a click listener on `userPhoneNumber` that shows a confirm dialog and then starts `Intent.ACTION_DIAL` with a `tel:` uri. I choose `ACTION_DIAL` over `ACTION_CALL` because dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision with the user.

The confirmation reuses `CustomAlertDialog.showDialog` with the same arguments the delete handler already passes: `mContext`, two nulls, the message, then `R.string.btn_ok` and `R.string.btn_cancel`. Only `DialogInterface.BUTTON_POSITIVE` acts, and the dialog is dismissed for every button, just like delete. That keeps the screen consistent and pulls in nothing new apart from `android.net.Uri`.

The number is read from `jobResumeSearchVo`, not from the text view. The view may still hold whatever the layout put there when the loaded value is empty, and dialing placeholder text would be wrong. `jobResumeSearchVo` stays null until a reply with code 200 carries data. The lookup therefore returns null when the object or its entity is missing, or when the number is empty or only spaces. It otherwise returns the trimmed number. The listener returns at once on null, so a tap before loading or on a resume with no number does nothing.

I put the lookup and the dialing in two small private helpers next to `setIsOpen`. This keeps the anonymous listener short, with less nesting than the delete handler already has. The helper checks `resolveActivity` on the activity's package manager before `startActivity`. Without that check, a device with no dialer would throw `ActivityNotFoundException`; with it, the user gets a short toast through `ToastUtil.showShortToast`, the same way other failures here are reported.

Two examples. A resume whose `getTelPhone()` is " 13800000000 " is shown as is by `setDetailData`. A tap today does nothing. With the listener it opens a dialog reading "拨打 13800000000 ?", and confirming opens the dialer on "tel:13800000000". If the tap comes before `requestResumeData` answers, `jobResumeSearchVo` is null, the lookup gives null, and no dialog appears. That is the same visible result as today. A resume with an empty number likewise shows no dialog.

The field comment on `jobResumeSearchVo` currently says only that the edit button sends a null extra until data arrives. It needs to also say that tapping the phone number does nothing in that state, or it becomes incomplete. Nothing else changes. The toggle, delete, edit and photo handlers are untouched, and so are the result codes 10010 and 10011 and the 10020 request code. The creation of the fragment by the hosting resume activity is also unaffected, because no public member or argument key changes.

A test should check four things. First, clicking the phone view with a null `jobResumeSearchVo` starts no activity and shows no dialog. Second, a loaded number surrounded by spaces produces a dial intent whose data is "tel:" followed by the trimmed digits. Third, cancelling the dialog starts nothing. Fourth, with no activity resolving `ACTION_DIAL`, confirming shows the toast instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,7 +89,7 @@
     private ArrayList<String> urlList = new ArrayList<>();
     /**
      * Stays null until a detail reply with code 200 carries data. Until then the edit button sends
-     * a null extra.
+     * a null extra and tapping the phone number does nothing.
      */
     AppUserJobResumeSearchVo jobResumeSearchVo;
 
@@ -166,6 +167,32 @@
         tv_resume_open.setText(pId == 0 ? "不公开" : "公开");
     }
 
+    /**
+     * Returns the loaded phone number with surrounding spaces trimmed, or null when the detail has
+     * not loaded or carries no number.
+     */
+    private String getPhoneNumber() {
+        if (jobResumeSearchVo == null || jobResumeSearchVo.getEntity() == null) {
+            return null;
+        }
+        String phone = jobResumeSearchVo.getEntity().getTelPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed. A device without a dialer gets a toast instead of a crash.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShortToast(mContext, "无法拨打电话");
+        }
+    }
+
     @Override
     protected void initListener() {
         resumeModify.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +203,29 @@
                 // The 10020 request code is matched in onActivityResult, where a 10021 result
                 // closes this screen.
                 startActivityForResult(intent, 10020);
+            }
+        });
+
+        userPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String phone = getPhoneNumber();
+                // Nothing happens before the detail loads or when the resume has no number.
+                if (phone == null) {
+                    return;
+                }
+                CustomAlertDialog.showDialog(mContext, null, null, "拨打 " + phone + " ?",
+                        mContext.getString(R.string.btn_ok),
+                        mContext.getString(R.string.btn_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    dialPhone(phone);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
             }
         });
 
